The class comment promises that a glazed block acts like its source while keeping its glass in the block entity, but several tests check only the printed set line. Nothing shows that the exposed glazed copper slab, the axe-scraped copper stairs, or the glazed fence and stairs with new fences beside them still hold their glass. Weathering is checked for one stage only. Waxing is checked one way only. A rebuild that keeps glass_present=true but drops the block entity would pass today. The tests should pin the glass after each of these changes.

The test class works almost entirely through printed console output. A change to a glazed block shows up as a "set" line naming the new state. The glass itself lives in the block entity and only appears in the "get" output, as a fragment like {glass:"minecraft:glass". Some tests read both: the first weathering tick at 1300 0 0, the slab unwaxed at 1311 0 0, and the honeycomb-waxed stairs at 1320 0 0. Other tests stop at the set line.

The set line is not enough. Every glazed state string carries glass_present=true. That property is part of the block state, so a conversion that copies the properties across but builds a fresh block without carrying over the block entity would still print exactly the expected line. SHAPE contains glass_present=true, so an assertion comparing against it cannot tell the two outcomes apart. Take the axe case at 1310 0 0. Scraping today must print "set 1310 0 0 stair_glass:minecraft/cut_copper_stairs" followed by SHAPE. That line comes out the same whether or not the glass survived. Only a get on 1310 0 0 decides it, and the test never asks.

Four spots share this gap. The glazed slab at 1302 0 100 is ticked from cut copper to exposed and checked only by the prefix of its set line. The scraped stairs at 1310 0 0 are checked only by their set line. In the fence test, a fence is placed beside the glazed fence at 1350 0 0, and two fences are placed on either side of the glazed stairs at 1360 0 0. Neighbour placement is exactly where a shape update could re-place the glazed block. The test looks only at the new fence's state and never comes back to the glazed block.

Two paths are also covered only halfway. Weathering at 1300 0 0 is shown for one step, cut to exposed, but not for a step starting from an already exposed glazed block. The tinted stairs at 1320 0 0 are waxed but never unwaxed. Tinted glass is the one case where both a state property (tinted=true) and a different glass id have to come back, so a round trip there is the sharpest check on unwaxing.

I keep to the file's own idiom: another run of the console command followed by a contains on "get". I could instead grow the set-line assertions into one long expected string with a trailing get inside the same run call. That would tie the check to whatever else the command prints, and the axe comments already say those commands print extra lines such as sounds. A separate get per block keeps each check about one thing. It also matches what the existing tests at 1300, 1311 and 1320 already do.

For the second weathering stage I tick 1300 0 0 again straight after its first glass check. At that point the oxidized slab at 1301 0 0 has not been set yet, so no copper neighbour sits beside the stairs to affect the result. The expected line is "set 1300 0 0 stair_glass:minecraft/weathered_cut_copper_stairs" + SHAPE, using assertEquals exactly as the first tick does. A get follows it. Running the tick before 1301 0 0 is set matters. Placed after, the result would depend on how a more advanced neighbour is treated, and that is a separate question.

For the unwax round trip on 1320 0 0 I follow the slab at 1311. There the wax_off sound line, "sound minecraft:item.axe.wax_off ... volume 1.0 pitch 1.0", comes directly before the set line, so I expect the same order for the stairs. The set line is cut_copper_stairs with SHAPE.replace("tinted=false", "tinted=true"). The get must still show minecraft:tinted_glass, not plain glass. This checks that the tinted flag and the tinted id both come back.

The new get at 1302 0 100 sits between the slab's tick and the stairs' second tick. One existing comment says the stairs advance on the "line after next". Once the get sits between them, that reference points at the wrong line. I reword it to point at the last check of the test, so the comment stays true. For the fence test I put the two gets at the very end, after both fences are beside the stairs. That way they also cover the west fence at 1359, and the comment explains why these blocks are reread.

Nothing existing gets weaker. Every current assertion keeps its exact expected text. The new checks only read blocks the tests already placed, at coordinates each test already owns, so tests cannot interfere with one another. The new checks pin down three things: the glass id in the block entity after every change that rebuilds a glazed block, the state line for a second weathering step, and the state line for unwaxing a tinted glazed stair, including the sound order.

With the new lines, a conversion that loses the block entity fails at the first get after it. The scraped stairs at 1310 0 0 would fail the new get even though their set line still matches SHAPE. Tinted stairs coming back from wax with minecraft:glass in place of minecraft:tinted_glass would fail the last get in the honeycomb test. The current code lets both through.

@@ -29,15 +29,21 @@
         // variant with identical properties.
         assertEquals("set 1300 0 0 stair_glass:minecraft/exposed_cut_copper_stairs" + SHAPE, run("randomtick 1300 0 0"));
         assertTrue(run("get 1300 0 0").contains("{glass:\"minecraft:glass\""));
+        // A second tick moves them on to weathered, again with the same properties and glass. No
+        // copper block stands next to 1300 0 0 yet, so nothing holds the stage back.
+        assertEquals("set 1300 0 0 stair_glass:minecraft/weathered_cut_copper_stairs" + SHAPE, run("randomtick 1300 0 0"));
+        assertTrue(run("get 1300 0 0").contains("{glass:\"minecraft:glass\""));
         // Oxidized is the last stage, so the console refuses to tick it.
         assertTrue(run("setblock 1301 0 0 stair_glass:minecraft/oxidized_cut_copper_slab", "randomtick 1301 0 0").startsWith("not randomly ticking"));
         // Exposed plain stairs sit two blocks from a glazed, still unweathered slab.
         run("setblock 1300 0 100 minecraft:exposed_cut_copper_stairs", "setblock 1302 0 100 minecraft:cut_copper_slab", "use 1302 0 100 up minecraft:glass");
         // The stairs do not advance while the glazed slab nearby is at a lower stage. Once the
-        // slab is exposed they do (line after next), so the glazed slab counts as a copper
-        // neighbour of its own stage.
+        // slab is exposed they do (last check of this test), so the glazed slab counts as a
+        // copper neighbour of its own stage.
         assertEquals("unchanged", run("randomtick 1300 0 100"));
         assertTrue(run("randomtick 1302 0 100").startsWith("set 1302 0 100 stair_glass:minecraft/exposed_cut_copper_slab["));
+        // The slab keeps its glass through its own weathering step.
+        assertTrue(run("get 1302 0 100").contains("{glass:\"minecraft:glass\""));
         // The unglazed stairs stay a plain minecraft block when they weather.
         assertTrue(run("randomtick 1300 0 100").startsWith("set 1300 0 100 minecraft:weathered_cut_copper_stairs["));
     }
@@ -47,6 +53,8 @@
         run("setblock 1310 0 0 minecraft:exposed_cut_copper_stairs[facing=south,half=top,shape=outer_left]", "use 1310 0 0 up minecraft:glass");
         // contains, because the axe use also prints other lines, such as the sound.
         assertTrue(run("use 1310 0 0 up minecraft:wooden_axe").contains("set 1310 0 0 stair_glass:minecraft/cut_copper_stairs" + SHAPE));
+        // The set line shows glass_present=true either way, so the block entity is read as well.
+        assertTrue(run("get 1310 0 0").contains("{glass:\"minecraft:glass\""));
         run("setblock 1311 0 0 minecraft:waxed_cut_copper_slab[type=top]", "use 1311 0 0 up minecraft:glass");
         // Unwaxing prints the wax_off sound before the set line. A slab has no facing, so its
         // glazed properties are only type plus the added three.
@@ -62,6 +70,11 @@
         // reverse of unwaxing above.
         assertTrue(run("use 1320 0 0 up minecraft:honeycomb").contains("set 1320 0 0 stair_glass:minecraft/waxed_cut_copper_stairs"
                 + SHAPE.replace("tinted=false", "tinted=true") + "\nsound minecraft:item.honeycomb.wax_on"));
+        assertTrue(run("get 1320 0 0").contains("{glass:\"minecraft:tinted_glass\""));
+        // The axe takes the wax off again. The wax_off sound comes first, as for the slab above,
+        // and both tinted=true and the tinted glass survive the round trip.
+        assertTrue(run("use 1320 0 0 up minecraft:wooden_axe").contains("sound minecraft:item.axe.wax_off 1320 0 0 volume 1.0 pitch 1.0\n"
+                + "set 1320 0 0 stair_glass:minecraft/cut_copper_stairs" + SHAPE.replace("tinted=false", "tinted=true")));
         assertTrue(run("get 1320 0 0").contains("{glass:\"minecraft:tinted_glass\""));
     }
 
@@ -88,6 +101,10 @@
         // 1359 the next line gets east=false, because that side faces the low step.
         assertTrue(run("use 1360 0 0 east minecraft:oak_fence").contains("set 1361 0 0 minecraft:oak_fence[east=false,north=false,south=false,waterlogged=false,west=true]"));
         assertTrue(run("use 1360 0 0 west minecraft:oak_fence").contains("set 1359 0 0 minecraft:oak_fence[east=false,north=false,south=false,waterlogged=false,west=false]"));
+        // Neither the glazed fence nor the glazed stairs lose their glass when fences are placed
+        // beside them.
+        assertTrue(run("get 1350 0 0").contains("{glass:\"minecraft:glass\""));
+        assertTrue(run("get 1360 0 0").contains("{glass:\"minecraft:glass\""));
     }
 
     @Test
